The storage tests claim that rows belong to a logged-in user and to a config, but they barely prove it. Only one default config exists when deletion is checked, so a delete that wiped every config would pass. Every check runs as the same user, so nothing shows that channels, receive groups and contacts change with the login. The default channel layout is checked at one position of the full list, and the config's own entry is never checked after deletion. Please cover these cases and keep every existing check.

The class comment promises two kinds of scoping, by logged-in user and by config or device id, and says that deleteConfig removes a default config's rows entirely. I read the tests against that promise. The config test creates one config called "mine", checks its rows, deletes it and checks that they are gone. That proves removal. It says little about restraint, because no second config exists that could be damaged.

The surviving-row check in that test is the channel saved under the device id. It is a useful check, but it covers channels only. If deleteConfig dropped contacts or receive groups too broadly, for instance by user instead of by config id, countReceiveGroups(config) would still be 0 and loadPendingContacts(config) would still be empty, which is exactly what the test expects. The over-deletion would go unnoticed.

The remedy is a test with two default configs for the same user. Both hold the same groups and the same channel numbers, so only the config id tells their rows apart. After one is deleted, the other must still have its 48 channels, its device parameter, its 8 receive groups and its 8 pending contacts. With the broad delete I describe, the present test passes, while the new one asks for 8 pending contacts on the kept config and gets 0.

That means the same default-row checks are needed several times, so I want them in one helper, assertDefaultRows, with a matching assertNoRows for the state after deletion. Copying the assertions into each test would also work, but the copies would drift apart, and the numbers 48 and 8 describe one fact about default configs. Both helpers take a config id, so a test reads as a statement about which config is whole and which is gone.

While moving those checks I can sharpen the channel layout. Today the comment says there are 16 channels per group in order, yet the full list is inspected only at index 37, where group 2 and channel 5 are expected. Walking the whole list with i / 16 for the group and i % 16 for the number states the comment's rule directly. Index 37 still gives 2 and 5, so the old check is contained in the new one.

For a concrete difference, take index 20. The rule says group 1, channel 4. If the defaults put channel 5 there by mistake, the present lines still see 48 channels, 16 in group 1, and the right values at the two places they look, so they pass. The loop fails at index 20 with 4 expected and 5 found. The separate query for group 1 keeps its own assertions, since it goes through a different method.

There is another small gap after deletion. Before it, loadDeviceConfigs("u1") is expected to have size 1, but it is not asked again afterwards. A deleteConfig that cleared the dependent rows and left the config entry itself would satisfy every present line. The class comment says the rows go entirely, so I expect the list to be empty. I have not confirmed that against deleteConfig itself, but it is probably so, and if it is not, the test is pointing at a real contradiction.

The user side has a different cause. The setup method writes "u1" straight into the user info and offers no way to become anyone else. Its comment says rows saved for u2 must never appear, which is only half of the rule. A query tied to the first user who ever logged in, or one that kept an old user id, would behave perfectly for u1 and be wrong for everybody after a change of login.

I therefore split the setup: logIn stays as the public method run before each test, and it calls logInAs("u1"), which any test can call again with another id. Making the user a field or parameterising the whole class would be heavier and would not help, because the interesting case is a switch in the middle of a test. The comment on the setup has to change as well, since queries no longer filter on u1 throughout.

With that in place, the channel case is simple. One channel for u1 and one for u2 share the device id, group 1 and number 5. Logged in as u1, findChannel(1, 5) must return the first one's id; after the switch, the same call must return the second one's id. The two no-config list queries must each show a single row for u2. I compare ids, because group and number are equal by design.

For configs, I let u1 create one and then log in as u2. The list for u2 must start empty, then hold one entry after u2 creates a config, with u1's list still at one. When u2 deletes that config, u2's list is empty again, and after logging back in as u1 the first config must still be whole. This exercises creation and deletion under a user other than the default one, and it checks that neither touches the other user's data.

For contacts and receive groups, the existing group test has already saved data as u1 by the time it ends, so I extend its tail rather than repeat the JSON in another test. First I check that clearing group A leaves the device's own x and y alone. Then, as u2, the group count is 0 and the group list, the pending list and the group-call list are all empty. Back as u1, x and y must be there again, which shows the rows were hidden and not removed.

I leave some things out on purpose. I do not assert what findDeviceParam returns for another user's config id, because a lookup by an id that is probably unique may reasonably ignore the user, and the tests should not invent a rule there. I also do not save contact info as u2 on top of u1's, since whether a save replaces earlier rows is a separate question that would need its own check of DaoUtils first.

What remains to be verified is mostly behaviour of the classes under test: that DaoUtils asks UserCache for the current user on each query, and that createDefaultConfig gives each config its own id. Both are probably true given how the existing tests use them, and the new cases fail clearly if they are not. Every method the new cases call is one the tests already use, so no import is needed, and nothing that production code relies on is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks DaoUtils storage rules under Robolectric. Rows are scoped to the logged-in user and to a
  * config or device id. A default config creates a fixed set of rows that deleteConfig removes
- * entirely, and receive-group contacts stay apart from the device's own pending contacts. Each
- * test saves rows through DaoUtils or ConfigHelper and reads them back through the query under
- * test.
+ * entirely while other configs stay whole, and receive-group contacts stay apart from the device's
+ * own pending contacts. Each test saves rows through DaoUtils or ConfigHelper and reads them back
+ * through the query under test, in some cases again after another user has logged in.
  */
 package com.zaldemex.link.dao;
 
@@ -37,13 +37,17 @@
     private static final String DEVICE = AppConstants.UUID_CEE7_NO_DASH;
 
     /**
-     * Runs before each test so every query below filters on user u1; rows saved for u2 must never
-     * appear.
+     * Runs before each test so queries filter on user u1 until a test logs in as someone else; rows
+     * saved for any other user must never appear.
      */
     @Before
     public void logIn() {
+        logInAs("u1");
+    }
+
+    private static void logInAs(String userId) {
         UserInfo user = new UserInfo();
-        user.userId = "u1";
+        user.userId = userId;
         UserCache.instance().saveUserInfo(user);
     }
 
@@ -61,6 +65,29 @@
         return c;
     }
 
+    /** Checks the fixed set of rows that a default config stores under its config id. */
+    private static void assertDefaultRows(String config) {
+        List<Channel> channels = DaoUtils.loadChannels(config);
+        // The default config holds 48 channels, 16 per group in order: index 37 is 2 × 16 + 5,
+        // which is group 2, channel 5.
+        assertEquals(48, channels.size());
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals(i / 16, channels.get(i).group);
+            assertEquals(i % 16, channels.get(i).channelId);
+        }
+        assertNotNull(DaoUtils.findDeviceParam(config));
+        assertEquals(8, DaoUtils.countReceiveGroups(config));
+        assertEquals(8, DaoUtils.loadPendingContacts(config).size());
+    }
+
+    /** Checks that nothing is left under a config id after its config was deleted. */
+    private static void assertNoRows(String config) {
+        assertTrue(DaoUtils.loadChannels(config).isEmpty());
+        assertNull(DaoUtils.findDeviceParam(config));
+        assertEquals(0, DaoUtils.countReceiveGroups(config));
+        assertTrue(DaoUtils.loadPendingContacts(config).isEmpty());
+    }
+
     private static List<String> names(List<DeviceContact> contacts) {
         List<String> names = new ArrayList<>();
         for (DeviceContact contact : contacts) {
@@ -74,31 +101,52 @@
         String config = ConfigHelper.createDefaultConfig("mine").configId;
         DaoUtils.saveChannel(channel("u1", DEVICE, 0, 0, Channel.SIMU_DIRECT));
 
-        List<Channel> channels = DaoUtils.loadChannels(config);
-        // The default config holds 48 channels, 16 per group in order: index 37 is 2 × 16 + 5,
-        // which is group 2, channel 5.
-        assertEquals(48, channels.size());
-        assertEquals(2, channels.get(37).group);
-        assertEquals(5, channels.get(37).channelId);
+        assertDefaultRows(config);
         List<Channel> group1 = DaoUtils.loadChannelsByType(config, 1);
         assertEquals(16, group1.size());
         assertEquals(1, group1.get(15).group);
         assertEquals(15, group1.get(15).channelId);
-        assertNotNull(DaoUtils.findDeviceParam(config));
         assertEquals(1, DaoUtils.loadDeviceConfigs("u1").size());
-        assertEquals(8, DaoUtils.countReceiveGroups(config));
-        assertEquals(8, DaoUtils.loadPendingContacts(config).size());
         // Defaults are made once: the second call finds every contact it would add.
         assertTrue(ConfigHelper.createDefaultContacts(config).isEmpty());
 
         ConfigHelper.deleteConfig(config);
-        assertTrue(DaoUtils.loadChannels(config).isEmpty());
-        assertNull(DaoUtils.findDeviceParam(config));
-        assertEquals(0, DaoUtils.countReceiveGroups(config));
-        assertTrue(DaoUtils.loadPendingContacts(config).isEmpty());
+        assertNoRows(config);
+        assertTrue(DaoUtils.loadDeviceConfigs("u1").isEmpty());
         // The channel saved under the device id is untouched by deleting the config, so the
         // no-argument load still finds it.
         assertEquals(1, DaoUtils.loadChannels().size());
+    }
+
+    @Test
+    public void deletingOneConfigLeavesTheOtherWhole() {
+        String deleted = ConfigHelper.createDefaultConfig("mine").configId;
+        String kept = ConfigHelper.createDefaultConfig("spare").configId;
+        assertEquals(2, DaoUtils.loadDeviceConfigs("u1").size());
+
+        ConfigHelper.deleteConfig(deleted);
+        assertNoRows(deleted);
+        // Both configs hold the same groups and channel numbers, so only the config id keeps the
+        // second one's rows out of the delete.
+        assertDefaultRows(kept);
+        assertEquals(1, DaoUtils.loadDeviceConfigs("u1").size());
+    }
+
+    @Test
+    public void configsBelongToTheUserWhoMadeThem() {
+        String mine = ConfigHelper.createDefaultConfig("mine").configId;
+
+        logInAs("u2");
+        assertTrue(DaoUtils.loadDeviceConfigs("u2").isEmpty());
+        String theirs = ConfigHelper.createDefaultConfig("theirs").configId;
+        assertDefaultRows(theirs);
+        assertEquals(1, DaoUtils.loadDeviceConfigs("u2").size());
+        assertEquals(1, DaoUtils.loadDeviceConfigs("u1").size());
+        ConfigHelper.deleteConfig(theirs);
+        assertTrue(DaoUtils.loadDeviceConfigs("u2").isEmpty());
+
+        logInAs("u1");
+        assertDefaultRows(mine);
     }
 
     @Test
@@ -131,6 +179,21 @@
     }
 
     @Test
+    public void deviceChannelsFollowTheLoggedInUser() {
+        Channel mine = channel("u1", DEVICE, 1, 5, Channel.SIMU_DIRECT);
+        Channel theirs = channel("u2", DEVICE, 1, 5, Channel.SIMU_DIRECT);
+        DaoUtils.saveChannel(mine);
+        DaoUtils.saveChannel(theirs);
+        assertEquals(mine.id, DaoUtils.findChannel(1, 5).id);
+
+        // The two rows differ only in their owner, so the same call must now give the other id.
+        logInAs("u2");
+        assertEquals(theirs.id, DaoUtils.findChannel(1, 5).id);
+        assertEquals(1, DaoUtils.loadChannels().size());
+        assertEquals(1, DaoUtils.loadChannelsByType(1).size());
+    }
+
+    @Test
     public void receiveGroupListsOnlyItsOwnContacts() {
         // Group A lists a1 and a2, group B lists b1, and the device's own list holds x and y; x
         // shares type 2 and id 1001 with a1.
@@ -170,5 +233,15 @@
         // groups.get(1) is expected to be group B; its single contact is untouched by deleting
         // A's.
         assertEquals(1, DaoUtils.loadContactsByCode(DEVICE, groups.get(1).id).size());
+        assertEquals(Arrays.asList("x", "y"), names(DaoUtils.loadPendingContacts(DEVICE)));
+
+        // Another user of the same device sees none of this, and u1 finds it again afterwards.
+        logInAs("u2");
+        assertEquals(0, DaoUtils.countReceiveGroups(DEVICE));
+        assertTrue(DaoUtils.loadReceiveGroups(DEVICE).isEmpty());
+        assertTrue(DaoUtils.loadPendingContacts(DEVICE).isEmpty());
+        assertTrue(DaoUtils.loadGroupCallContacts(DEVICE).isEmpty());
+        logInAs("u1");
+        assertEquals(Arrays.asList("x", "y"), names(DaoUtils.loadPendingContacts(DEVICE)));
     }
 }
